The file helpers leak open streams whenever something goes wrong. In both text readers, a failing read skips the close call and the method returns null with the file or raw resource still open. In the writer, a failed write leaves the output stream open. These helpers are called again and again for caches, station lists and chart data, so leaked descriptors can pile up over a long session. Every stream should be closed on every path. The two readers should also stop carrying identical copies of the reading logic. What callers get back, including null on read failure, must stay the same.

Today both `readFromFile` overloads open an `InputStream` and build the text in the same way. They wrap the stream in an `InputStreamReader` and a `BufferedReader`, append each `readLine` result plus "\n", drop the final "\n", and only then call `inputStream.close()`. That close is the last statement inside the `try`. If `readLine` throws an `IOException` partway through, control jumps straight to `catch (IOException e)`, the method returns null, and the stream is never closed. Nothing else holds a reference to it, so it stays open until the garbage collector finalizes it, if it ever does.

`writeToFile` has the same shape. It opens `fOut`, writes `content.getBytes()`, then closes, all inside one `try`. If the write throws, or if `content` is null so that `getBytes` throws a `NullPointerException`, the `catch (Exception e)` prints the trace and `fOut` stays open. In that second case `openFileOutput` has already truncated the file, so an open, empty handle lingers.

The helpers sit under several controllers that rewrite and reread cache files such as chart, NOTAM and flight-condition data, and the station controller reads the clip file and station list. So these paths run repeatedly over the life of the app. A leak that happens only on failure is easy to miss, but it is real, and it is exactly where disk or resource trouble is already going on.

The second weakness is duplication. The two readers are line-for-line copies apart from how the stream is opened. Any fix to one has to be made twice and kept in step, and the comments about line endings sit on only one of them. I want one private routine that takes an already opened `InputStream` and returns the joined text. Each overload then shrinks to opening its stream and handing it over. That routine is the single place that guarantees the close.

Inside the new routine I use `try`/`finally` rather than try-with-resources, which keeps it in the file's plain style and away from any question of language level. The reading loop and the trailing-newline trim go in the `try`. `inputStream.close()` goes in the `finally`. The routine declares `throws IOException`, and each overload keeps its own `catch (IOException e) { return null; }`. I considered swallowing a close failure inside the helper, but that would change results. Today, if reading succeeds and `close` then throws, the method returns null, because the close sits inside the same `try`. With a `finally` that lets the close exception propagate, the caller's catch still turns it into null. If both the read and the close throw, the close exception replaces the read exception. Both are `IOException`, so the outcome is still null.

The null check on the stream also has to keep its meaning. Today a null stream skips the block and returns the empty builder, so the result is "". The helper returns "" up front for a null stream, which keeps that outcome and keeps the `finally` from dereferencing null.

Exceptions that are not `IOException` must keep escaping. For the raw-resource overload, `openRawResource` is still called inside the overload's `try`. A missing id still raises `Resources.NotFoundException`, which the `IOException` catch does not take, so it still escapes. `readArrayFromFile(int, ...)` relies on exactly that escape to return an empty array instead of null. I leave both array readers untouched because they only call the text readers and split the result, and their behaviour follows directly.

For the writer I move `fOut` out of the `try` as a null-initialised local, keep the open and write in the `try`, and keep the existing catch that prints. The close goes into a `finally` guarded by `fOut != null`, with its own catch of `IOException` that prints the trace. The guard is needed because `openFileOutput` itself can fail. A close failure is printed today, since it falls into `catch (Exception e)`, and it is still printed now, so callers see no difference. When both the write and the close fail, two traces are printed instead of one. That is harmless and arguably more honest.

Two examples. A private file holding "a\r\nb\n" today reads as "a\nb": `readLine` yields "a" and "b", the builder holds "a\nb\n", and the trailing newline is removed. Under the shared routine the loop and trim are the same, so the result is again "a\nb", and the stream is closed in the `finally` just as it was closed at the end before. Now take a stream whose second `readLine` throws an `IOException`. Today the result is null and the stream stays open. Afterwards the result is still null, but `close` has run. An empty file still gives "", because the loop never appends and the length check skips the trim.

I keep the header comment accurate and extend it to say that both text readers delegate to one shared line reader that always closes its stream. The readLine and line-ending remarks move with the loop into the helper. The remark about `Resources.NotFoundException` stays on the raw-resource overload, where the call that raises it lives. The writer's comments about `MODE_PRIVATE`, the default charset and printed failures stay true and stay where they are.

I deliberately leave the charset alone. Switching `getBytes` or the reader to an explicit charset would be a separate decision and could change how existing saved files decode. Nothing in this task asks for it. Mode 0 and the replace-not-append behaviour stay as they are too.

A test should pin down that behaviour is unchanged for callers. Writing "Flight Clip:KSFO,KHAF:1\nBay:KSJC,KOAK\n" and reading it back should give the same text without the final newline. A missing private file should still read as null. A missing raw resource passed to the array reader should still give an empty array. The new guarantee is harder to observe from outside because the helper is private. A unit test can probably reach it through a context whose `openFileInput` returns a stream that throws on read and records whether `close` was called. The test asserts both a null result and a recorded close. A similar stub for `openFileOutput` with a null `content` should show the output stream closed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for plain-text files: one writes a string into an app-private file, and the
  * readers load an app-private file or a raw resource line by line and rejoin the lines with \n.
+ * Both text readers hand their opened stream to one shared line reader, which closes the stream
+ * whether or not reading succeeds.
  * Each array reader calls the matching text reader and splits its result into lines, so both pairs
  * share the same line and error handling.
  */
@@ -19,72 +21,73 @@
     }
 
     public static void writeToFile (String filename, String content, Context context) {
+        FileOutputStream fOut = null;
         try {
             // Mode 0 is Context.MODE_PRIVATE, so an existing file is replaced rather than appended
             // to; getBytes uses the platform default charset.
-            FileOutputStream fOut = context.openFileOutput(filename, 0);
+            fOut = context.openFileOutput(filename, 0);
             fOut.write(content.getBytes());
-            fOut.close();
         } catch (Exception e) {
             // Failures are only printed, so callers cannot tell whether the write happened.
             e.printStackTrace();
+        } finally {
+            // The stream is closed even when the write fails; a failing close is printed like any
+            // other failure.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public static String readFromFile(String filename, Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
-
         try {
-            InputStream inputStream = context.openFileInput(filename);
-
-            if ( inputStream != null ) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString;
-
-                // readLine drops \n, \r or \r\n, so "a\r\nb\n" becomes "a\nb" once the trailing \n
-                // is removed below; an empty file yields "".
-                while ( (receiveString = bufferedReader.readLine()) != null ) {
-                    stringBuilder.append(receiveString).append("\n");
-                }
-
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-                inputStream.close();
-            }
+            return readLines(context.openFileInput(filename));
         } catch (IOException e) {
             // This includes a missing file, which openFileInput reports as FileNotFoundException.
             return null;
         }
-
-        return stringBuilder.toString();
     }
 
     public static String readFromFile(int resource, Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
-
         try {
             // A missing resource id throws Resources.NotFoundException, which is not an
             // IOException and so escapes this method.
-            InputStream inputStream = context.getResources().openRawResource(resource);
-
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString;
-
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString).append("\n");
-                }
-
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-                inputStream.close();
-            }
+            return readLines(context.getResources().openRawResource(resource));
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private static String readLines(InputStream inputStream) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // A null stream reads as an empty file.
+        if (inputStream == null) {
+            return "";
+        }
+
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            String receiveString;
+
+            // readLine drops \n, \r or \r\n, so "a\r\nb\n" becomes "a\nb" once the trailing \n
+            // is removed below; an empty file yields "".
+            while ((receiveString = bufferedReader.readLine()) != null) {
+                stringBuilder.append(receiveString).append("\n");
+            }
+
+            if (stringBuilder.length() > 0) {
+                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            }
+        } finally {
+            // Closing here covers a failing readLine too; a failing close still reaches the
+            // caller as an IOException.
+            inputStream.close();
         }
 
         return stringBuilder.toString();
